The team earnings screen wires its user actions in roundabout ways. The tap handler for the invite screen borrows a context from an SDK helper although the activity is itself a context. The picker sets its image engine and selection limit twice, and handles the chosen media deep inside a nested callback. The invite counts become text by joining them to an empty string. Please make this code say plainly what it does. The same screen must open, the same media must be offered and uploaded, and the same figures must show.

Nothing here gives a wrong figure or a wrong upload as far as the code shows. The trouble is that several short jobs are written in a longer or stranger form than they need, so a reader has to stop and check whether the oddity means something. The comments confirm this: one explains why a foreign context is harmless, another explains why an empty string sits in front of a number. I want the code to carry those points itself and leave the comments less to defend.

The tap on `cl6` is the clearest case. An anonymous `View.OnClickListener` builds an `Intent` from `InnerManager.getContext()` and the activity then starts it. The context only serves to name the target component, so the activity can supply it just as well, and the package name, and with it the component, should come out the same. It also removes a dependency: today the tap needs that helper to hold a usable context, and if it returned null, the `Intent` constructor would most likely throw. With the activity as context, that condition disappears.

A lambda suits this listener, because it has a single method and ignores its argument. It also settles the meaning of `this`: inside the anonymous class it would be the listener, and I would have to write `MyTeamActivity.this`, while inside a lambda it is the activity. With that, the `View` and `InnerManager` imports have no remaining use and go too, while `UserInfoContract.View` is a qualified name and does not need the former. The lambda requires Java 8 language level, which the project probably has already given its libraries; a compile will confirm it.

In `openPicker` the mime type starts as video and is then overwritten with images when `mediaType` is 1. One conditional expression says the same without a reassigned local. The boundary must stay exactly where it is: `mediaType` 1 gives `SelectMimeType.ofImage()`, and 0, 2 or any other value gives `SelectMimeType.ofVideo()`, both before and after. The public signature stays as it is, since something elsewhere may call the method.

The selector chain calls `setImageEngine(GlideEngine.getInstance())` and `setMaxSelectNum(1)`, then repeats both with the same arguments. These look like plain setters on the selection model, where the second call only stores the value again, so one call of each should leave an identical configuration. Keeping the repeats would keep inviting the question of whether the order or the count matters.

The picker callback has two methods, `onResult` and `onCancel`, so it cannot become a lambda and the anonymous class has to stay. What can leave it is the work. I move the handling of a result into a private method, `onMediaPicked`, which takes the list and the `mediaType`, and let `onResult` just forward to it. I considered a separate listener class with fields for the presenter and the type, but that is more structure than one callback deserves, and it would still have to write back to `selectedMedia`.

The order inside that method matters. `selectedMedia` must be assigned before the check for a null or empty list, because every result replaces it, including those that upload nothing. If the early return came first, an old selection would survive an empty result. So for an empty list, `selectedMedia` becomes that empty list and `uploadFile` is not called, as now. For a list of one video picked with `mediaType` 2, the log line is written, and `uploadFile` receives that item's real path, its file name and 2, again as now.

For the two invite counts, `String.valueOf` replaces the empty prefix. A total of 12 gives "12" either way, and 0 gives "0". The conversion must not be dropped, since a bare int passed to `setText` would be looked up as a string resource. The comment stays for that reason, with only its description of the technique corrected. I leave the four money values alone, because they already go straight to `setText`.

The rest of the program should need no change. `MyTeamManageActivity` starts this activity by class, and `TeamWithdrawalTest` builds it through Robolectric and runs its setup; neither depends on how the listeners are written. I keep `openPicker` and `selectedMedia` public under their present names, and `onMediaPicked` is private, so nothing new is offered to other classes.

A test should pin the points where a rewrite like this could slip. Clicking `cl6` should start an intent whose component is `TeamInviteFriendActivity`. Showing a record with 12 total and 3 daily invites should put "12" in `tv221` and "3" in `tv31`. The picker is harder to drive from a unit test because it opens a gallery, so I would check by hand that type 1 offers images, another type offers video, and only one item can be chosen.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 
-import com.bytedance.sdk.djx.utils.InnerManager;
 import com.google.gson.Gson;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -41,15 +39,15 @@
     @Override
     public void showUserInfo(CYLoginBean info) {
         // A null record or missing data leaves the previous figures on screen. The money getters
-        // go straight to setText. The invite counts are prefixed with "" so they reach setText as
-        // a String; a bare int would be read as a string resource id.
+        // go straight to setText. The invite counts go through String.valueOf so they reach setText
+        // as a String; a bare int would be read as a string resource id.
         if (info != null && info.getData() != null) {
             binding.tvYiDe.setText(info.getData().getTotal_money());
             binding.tvYiTi.setText(info.getData().getWithdraw_money());
             binding.tv131.setText(info.getData().getTeam_money());
             binding.tv211.setText(info.getData().getToday_money());
-            binding.tv221.setText("" + info.getData().getTotal_invite());
-            binding.tv31.setText("" + info.getData().getToday_invite());
+            binding.tv221.setText(String.valueOf(info.getData().getTotal_invite()));
+            binding.tv31.setText(String.valueOf(info.getData().getToday_invite()));
         }
     }
 
@@ -79,14 +77,8 @@
     @Override
     public void initView() {
         CommonBaseActivity.getRootView(this).setFitsSystemWindows(false);
-        binding.cl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Intent only uses the InnerManager context to name the target component; this
-                // activity performs the start.
-                startActivity(new Intent(InnerManager.getContext(), TeamInviteFriendActivity.class));
-            }
-        });
+        binding.cl6.setOnClickListener(v ->
+                startActivity(new Intent(this, TeamInviteFriendActivity.class)));
     }
 
     /**
@@ -97,29 +89,15 @@
     // mediaType 为 1 时选择图片，否则选择视频
     public final void openPicker(final int mediaType) {
         // The picker shows video unless mediaType is exactly 1, which switches it to images.
-        int mimeType = SelectMimeType.ofVideo();
-        if (mediaType == 1) {
-            mimeType = SelectMimeType.ofImage();
-        }
+        int mimeType = mediaType == 1 ? SelectMimeType.ofImage() : SelectMimeType.ofVideo();
         PictureSelector.create(this)
                 .openGallery(mimeType)
-                .setImageEngine(GlideEngine.getInstance())
-                .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        selectedMedia = result;
-                        // Nothing is uploaded for a null or empty result. Otherwise only the first
-                        // item's real path and name go to uploadFile, along with the original
-                        // mediaType.
-                        if (null != result && result.size() > 0) {
-                            Log.d("视频数据", new Gson().toJson(selectedMedia));
-                            LocalMedia media = result.get(0);
-                            String realPath = media.getRealPath();
-                            presenter.uploadFile(realPath, media.getFileName(), mediaType);
-                        }
+                        onMediaPicked(result, mediaType);
                     }
 
                     @Override
@@ -128,4 +106,17 @@
                     }
                 });
     }
+
+    private void onMediaPicked(ArrayList<LocalMedia> result, int mediaType) {
+        // Assigned before the check, so a null or empty result also replaces the last selection.
+        selectedMedia = result;
+        // Nothing is uploaded for a null or empty result. Otherwise only the first item's real path
+        // and name go to uploadFile, along with the original mediaType.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        Log.d("视频数据", new Gson().toJson(selectedMedia));
+        LocalMedia media = result.get(0);
+        presenter.uploadFile(media.getRealPath(), media.getFileName(), mediaType);
+    }
 }
